Asking a cascading copy block for its integer IO value throws when the IO part carries no number, although the method is meant to fall back to 0. It should return 0 there, and also for a block with no IO assigned yet, so callers always get a usable value.

getIOIntValue starts from 0, takes the IO part of the input name, drops its first character and parses the rest. Its only catch is for PatternSyntaxException, which the parsing step never raises. Integer.parseInt signals bad text with NumberFormatException, and substring(1, ...) on an empty part raises StringIndexOutOfBoundsException. Both escape, so the 0 fallback does not cover the failures that the two calls in the try block can most directly cause.

There is a second, more ordinary case: a block that has no IO yet. processCopyData already treats an input equal to TEMP_STRING as having no IO and leaves early, but getIOIntValue passes that placeholder to the lookup like a real name. What comes back is probably not a number. An unassigned block is a normal state, so I want it answered with 0 before any parsing and without an error in the log. I put the comparison in one small private method used by both places, so they share one idea of "unassigned". In processCopyData the comparison itself is the same, and it still returns true.

For real IO names I widen the existing catch rather than check the characters first. It keeps the current logging and the current fallback, and a malformed name is worth an error entry. Catching all of RuntimeException would be simpler, but it would also hide faults in the block manager or table manager.

An IO part of X12 gives 12 today and still does. A part of just X leaves an empty string to parse, which throws NumberFormatException today; afterwards it is logged and gives 0. An empty part goes the same way through the index exception. A test should pin down those three, plus a TEMP_STRING input returning 0 with nothing logged. Callers do notice that 0 now also stands for "no usable number", so any that relied on the exception still have to be checked.

@@ -232,7 +232,7 @@
 		String oldIOString = getIOString();
 		// A block whose input is still TEMP_STRING has no IO to move, so the copy data is ignored
 		// and success is reported.
-		if (oldIOString.equals(TEMP_STRING)) {
+		if (isUnassignedIOName(oldIOString)) {
 			return true;
 		}
 		
@@ -295,20 +295,34 @@
 	}
 	
 	/**
+	 * Tells whether an IO name is still the placeholder of a block without an IO
+	 *
+	 * @param ioName IO name to check
+	 * @return True if no IO has been assigned
+	 */
+	private boolean isUnassignedIOName(String ioName) {
+		return ioName.equals(TEMP_STRING);
+	}
+
+	/**
 	 * Returns the value of the integer connection
 	 *
-	 * @return input ID
+	 * @return input ID, or 0 if no IO is assigned or its IO part holds no number
 	 */
 	public int getIOIntValue() {
 
-		// Stays 0 when PatternSyntaxException is thrown; otherwise the IO part's first character
-		// is dropped and the rest is parsed, e.g. X12 gives 12.
+		// Stays 0 for an unassigned IO and when the IO part cannot be read as a number; otherwise
+		// the IO part's first character is dropped and the rest is parsed, e.g. X12 gives 12.
 		int ioIntValue = 0;
+		if (isUnassignedIOName(getInput())) {
+			return ioIntValue;
+		}
+
 		String inputName;
 		try {
 			inputName = getBlockManager().getTableManager().getIOPartFromIOName(getInput());
 			ioIntValue = Integer.parseInt(inputName.substring(1, inputName.length()));
-        } catch (PatternSyntaxException e) {
+        } catch (PatternSyntaxException | NumberFormatException | StringIndexOutOfBoundsException e) {
             LOG.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
         }
 		return ioIntValue;
